The confirm button on the heart award dialog always opens HeartAwardActivity, and the calling code has no say in it. It also cannot tell that the user confirmed, because confirming ends in the same cancel that backing out of the dialog produces. A screen that wants to refresh itself, or send the user elsewhere, has nothing to hook into. Let a caller optionally be told when the user confirms, with the award concerned, and let it take over so that HeartAwardActivity is not opened. The dialog should still close either way, and callers that ask for nothing must see today's behaviour.

The confirm branch does two fixed things: it calls IntentUtil.start_activity with mContext cast to Activity and HeartAwardActivity.class, and then it calls cancel(). There is no condition on either step. Whoever creates the dialog passes a context and a HeartAward and has no further influence over what the button does.

The less obvious half of the problem is that closing goes through cancel(). On Android that fires any OnCancelListener the caller has set, and it fires the same one when the user leaves with the back key. So the hook the platform already offers says only that the dialog went away, not that the award was accepted. A caller that reacted to it would run its confirm logic for people who backed out.

One way out would be to switch the confirm branch from cancel() to dismiss(), so that the cancel listener means only a real cancel. I don't want that. It would silently change what existing cancel listeners receive, and a dismiss listener would still get no explicit signal about the choice. Subclassing and overriding onClick is also poor, since a subclass would have to repeat the instrumentation calls and the handling by view id just to replace one step. A small optional listener dedicated to confirm is narrower and leaves the existing events alone.

The listener gets the HeartAward the dialog was built with, so one listener can serve several awards without keeping its own copy. It returns a boolean, in the manner of the platform's long-click and key callbacks: true means the caller has dealt with the confirm and HeartAwardActivity should stay closed, false means it only wanted to know and the normal screen should still open. A void callback would force a choice between always suppressing the screen and never suppressing it, and both uses are reasonable here. I supply it through a setter, because the two-argument constructor is already in use: AwardUtil builds the dialog with an activity and an award, and that call has to keep compiling and behaving as it does.

Take an award with a count of 3 and no listener. Today a tap on confirm starts HeartAwardActivity and cancels the dialog. Afterwards the listener field is null, handled comes out false, the activity starts and the dialog cancels, so the result is identical. With a listener that returns true for the same award, today's code has no place for it at all; with the new lines onConfirm receives that award, handled is true, the start is skipped and cancel() still runs. If it returns false, it is told first and then the activity opens as usual.

The order matters. The listener runs before cancel(), so a caller that also has an OnCancelListener hears about the confirm first and can tell the following cancel apart from a back press. The setter's comment says that the cancel listener still fires after a confirm, because that is easy to trip over. The setter only stores a reference and touches no views, so it can be called before the dialog is shown or while it is up, and passing null restores the default. If the listener closes the dialog itself, the later cancel() does no harm, since dismissing a dialog that is no longer showing does nothing.

The context requirement does not loosen. A listener may return false on any tap, and then the cast to Activity happens as before, so the constructor's remark that the context must be an Activity stays correct. The description at the top of the file does need amending, since it states flatly that confirm opens HeartAwardActivity, which becomes only the default.

A test should pin three cases: no listener starts HeartAwardActivity and closes the dialog; a listener returning false is called once with the same award and the activity still starts; a listener returning true is called once, no activity starts and the dialog still closes. A fourth, worthwhile check is that tapping the cancel button never reaches the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that presents a heart award's count, title and description and offers two buttons. Cancel
- * closes it, while confirm opens HeartAwardActivity and then closes it. The layout is inflated and
- * bound in onCreate, so the views exist only once the dialog is first shown.
+ * closes it, while confirm opens HeartAwardActivity and then closes it. A caller can set a listener
+ * to be told of the confirm and, if it wants, to take the place of opening HeartAwardActivity. The
+ * layout is inflated and bound in onCreate, so the views exist only once the dialog is first shown.
  */
 package com.calnevo.screenbarrage.dialog;
 
@@ -29,6 +30,23 @@
 
     private HeartAward mHeartAward;
 
+    // Null unless the caller wants to hear about the confirm button.
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Told when the user presses the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called before the dialog closes. The dialog closes itself whatever is returned.
+         *
+         * @param heartAward the award the dialog was created with
+         * @return true if the confirm has been dealt with and HeartAwardActivity must not be
+         * opened, false to open it as usual
+         */
+        boolean onConfirm(HeartAward heartAward);
+    }
+
     /**
      * The context is later cast to Activity to start HeartAwardActivity, so it must be an
      * Activity.
@@ -37,6 +55,17 @@
         super(context, R.style.PopBottomDialog);
         mContext = context;
         mHeartAward = heartAward;
+    }
+
+    /**
+     * Sets the listener for the confirm button, or null to only open HeartAwardActivity. May be
+     * called before or after the dialog is shown.
+     *
+     * Confirming closes the dialog through cancel(), so an OnCancelListener still fires, after
+     * this listener has been called.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -68,7 +97,11 @@
                 break;
             }
             case R.id.btn_confirm: {
-                IntentUtil.start_activity((Activity) mContext, HeartAwardActivity.class);
+                boolean handled = mOnConfirmListener != null
+                        && mOnConfirmListener.onConfirm(mHeartAward);
+                if (!handled) {
+                    IntentUtil.start_activity((Activity) mContext, HeartAwardActivity.class);
+                }
                 cancel();
                 break;
             }
